The Java context passed to `setContext` on an external executable can be garbage-collected while the native handle still uses it. The wrapper created for it is held only by a local variable. Once `setContext` returns, nothing on the Java side refers to it, so a later `execute` may lose its callbacks, such as progress, messages or an abort request, or may call into a freed object. The executable should keep the context it accepted reachable for as long as its native handle exists. It should let go of it only when the executable is released.

Today `setContext` wraps the caller's `KxenContext` in a new `JniContext` held in the local `lContext`. It passes that wrapper to `mObject.setContext` together with the locale, level and auto-confirm flag, then checks the code with `processResult`. Any exception is printed and rethrown wrapped in a `RuntimeException`. When the method returns, `lContext` goes out of scope. No field of this object, and nothing else in Java that I know of, refers to the wrapper.

That is a problem because the native side only stores what it is given. Across this kind of JNI binding, a callback object created in Java is probably held by the native layer through a weak reference, or not held at all. When the Java object becomes unreachable, the collector may reclaim it. Its cleanup may then tear down the native half while the executable still points at it. The class's own comment says the wrapper exists "so that native callbacks reach it". That promise holds only while the wrapper stays alive. The callers I know of call `setContext(lContext, "en", 5, true)` and then expect `execute()` to throw `KxenAbortException`. That can only come from the context being consulted during execution, so a collection between the two calls would break exactly that path.

Take that example. Under the present lines, after `setContext(lContext, "en", 5, true)` returns, the `JniContext` is reachable from no Java root. Whether `execute()` still sees the abort depends on whether a GC ran in between. Under the new lines, the same call leaves the wrapper in the field `mContext`. Any number of collections before `execute()` leave it intact, and the abort is delivered every time.

The fix belongs with the object that owns the native handle. I add a private field on the executable holding the last wrapper that `setContext` handed over successfully. I clear it in `freeResources` after `getFactory().deleteInstance(this)`, once the native handle has been deleted and no callback can arrive any more. Clearing it before the delete would reopen a short window where the handle exists but the context may be collected, so the order matters. A static registry or a reference kept in the factory was another option. But the lifetime to match is exactly that of this one handle, and `freeResources` already hands this object to the factory's `deleteInstance`, which deletes the handle. So a plain instance field is the simplest correct anchor.

I assign the field only after `processResult` has accepted the code, outside the try block. If the native call returns an error, or throws, the wrapped exception propagates as it does now and the previously accepted context stays referenced. That matches the likely native behaviour: a failed `setContext` does not replace the stored context. It still has to be checked that the native side never keeps the new pointer while also reporting failure. If it does, the field would need to be set before `processResult` instead. Calling `setContext` twice replaces the field, so the first wrapper becomes collectable only once the native side has taken the second.

Nothing a caller sees changes. Same signatures, same exceptions, same wrapping into `RuntimeException` with the stack trace printed. The only difference is object lifetime. `processMessages`, `getMessage` and the other delegating methods are unaffected. The constructor needs no change, since the field simply starts as null until a context is set.

Three comments have to follow. The Javadoc of `setContext` must say the wrapper is retained, when it is retained, and that a failed call keeps the earlier one. The class header, which describes how release goes through the factory's `deleteInstance`, should mention that the retained context is dropped then too. The new field gets its own short Javadoc in the style of `mObject` and `mFactory`.

A test should pin down the retention rather than rely on luck. It would set a context whose abort flag is raised and drop every local reference to it. Then it would request collection a few times with `System.gc()` and assert that `execute()` still throws `KxenAbortException`. A second test could release the executable and check, through a weak reference to the user context, that it becomes collectable afterwards. That shows the field does not leak past `freeResources`.

@@ -3,7 +3,8 @@
  * and message retrieval. Each call passes holders to the handle and sends the status code to the
  * factory's processResult before reading them. The exception is getMessage, which treats the
  * no-more-data code as the end of the messages. Parameters are wrapped with this object as parent,
- * and release goes back through the factory's deleteInstance.
+ * and release goes back through the factory's deleteInstance. The context accepted by setContext
+ * is kept reachable until that release, so native callbacks cannot outlive it.
  */
 package com.cynotix.JniInterf;
 
@@ -33,6 +34,12 @@
      * object.
      */
     private KxenClassFactory mFactory;
+    /**
+     * The wrapper last accepted by setContext. Nothing else on the Java side refers to it, so this
+     * reference keeps it from being collected while the native handle may still call back into it.
+     * It is dropped by freeResources once the handle has been deleted.
+     */
+    private JniContext mContext;
 
     protected KxenExternalExecutable(IKxenExternalExecutable iExternalExecutable,
             KxenObject iParent, KxenClassFactory iFactory) {
@@ -130,10 +137,12 @@
     }
 
     /**
-     * The user context is wrapped in a JniContext so that native callbacks reach it. Any Exception
-     * raised here, from the native call or from processResult, is printed and rethrown as the
-     * cause of a new RuntimeException, so callers must inspect the cause to find the original
-     * type.
+     * The user context is wrapped in a JniContext so that native callbacks reach it. The wrapper
+     * is kept in mContext once the native call has succeeded, so it stays reachable for as long as
+     * the handle exists; a failed call leaves the previously accepted context in place. Any
+     * Exception raised here, from the native call or from processResult, is printed and rethrown
+     * as the cause of a new RuntimeException, so callers must inspect the cause to find the
+     * original type.
      */
     public void setContext(KxenContext iContext,
             String iLocale, int iLevel, boolean iAutoConfirm) {
@@ -145,6 +154,7 @@
             e.printStackTrace();
             throw new RuntimeException(e);
         }
+        mContext = lContext;
     }
 
     public ProductInformation getInfo() {
@@ -212,10 +222,13 @@
     }
 
     /**
-     * Hands this object to the factory, which casts it back and deletes its native handle.
+     * Hands this object to the factory, which casts it back and deletes its native handle, then
+     * drops the retained context. The order matters: the context must stay reachable until the
+     * handle that may call back into it is gone.
      */
     @Override
     protected void freeResources() {
         getFactory().deleteInstance(this);
+        mContext = null;
     }
 }
